A shadow's direction and darkness can only be chosen in XML today. The view reads sGravity and sStrength once while it is constructed, builds its gradient, and never builds it again. Code that creates the view, or that needs to flip or soften the shadow later (for example when a panel is docked to another edge or a list scrolls), has no supported way to do it. It would have to build the gradient itself. Please let code set and read both values at runtime, with the background redrawn to match. The layout-editor behaviour and the meaning of each value should stay as they are.

Right now the constructor returns early in the layout editor. Otherwise it calls applyBackground(context, attrs). That method reads the attributes into the gravity and strength fields when attrs is not null. It then maps strength to a black with a given alpha, maps gravity to a GradientDrawable.Orientation, and calls setBackground. The header comment says plainly that nothing rebuilds the background later. Both fields are private and no method exposes them. After construction the only lever a caller has is to replace the background wholesale, which throws away the colour table and orientation mapping this class exists to own.

The cause is structural. Reading attributes and building the drawable are fused into one method that needs a Context and an AttributeSet, and only the constructor has those. To rebuild from new values I first have to separate the two jobs. The constructor will read the attributes itself, and applyBackground will take no arguments and build purely from the current fields. applyBackground never used the context for anything except reading attributes. FontUtils.getColor is called with nulls and does not need it. So dropping the parameters loses nothing.

With that split, the feature is four small public methods: a setter and a getter for the direction, and a setter and a getter for the strength. Each setter stores the value and goes through one private helper that rebuilds the background. I am calling them setShadowGravity and setShadowStrength rather than setGravity. Plain gravity has a settled meaning on other views, and here the value is a direction code that only this class understands. I considered letting the setters accept a GradientDrawable.Orientation or a colour directly. That would create a second vocabulary next to the XML one, and a value set in code could no longer be read back in the same terms as the attribute. Keeping the same integer codes means the two switch statements stay the single source of truth.

The layout editor needs care. The constructor deliberately gives the view no background there and skips reading attributes entirely, and I keep that order: edit-mode return first, then attributes, then build. The rebuild helper checks isInEditMode() too. A preview that calls a setter then still shows no background, instead of suddenly drawing one that the constructor refused to draw.

Out-of-range values behave exactly as they do from XML. A strength of 7 falls into the default branch and gives #26000000, the same as 3. A gravity of 9 falls to TOP_BOTTOM. I am not clamping or throwing in the setters. Doing so would make code stricter than the attribute and would change what an existing layout value means if it were ever passed through.

Two concrete cases show the difference. Take a view inflated with no attributes. It has gravity 0 and strength 3, so today it ends with a TOP_BOTTOM gradient from #26000000 to the transparent colour, and there it stays. With the new methods, calling setShadowStrength(1) rebuilds the background as #40000000 to transparent, still TOP_BOTTOM. A following setShadowGravity(2) keeps #40000000 and turns the gradient LEFT_RIGHT, so the dark side moves to the left edge. getShadowStrength() then returns 1 and getShadowGravity() returns 2.

A few things change besides the new methods. The header comment's claim that nothing rebuilds the background becomes false, so I am rewriting it to say the setters rebuild it. The gravity field comment says the value stays 0 when the attribute is absent, and it now has to mention the setter as a second source. Callers should also know that each setter replaces whatever background is current, including one set by hand with setBackground. That matches the view's job of owning its background. Inflated views are unaffected: their attribute values are read and drawn exactly as before.

A test should pin down a few cases. After each setter, the background is a GradientDrawable whose orientation matches the gravity code. Unknown codes fall back to TOP_BOTTOM and the default alpha. The getters return exactly what was set, including out-of-range numbers. In edit mode the background stays null both after construction and after calling a setter. A view built from attributes and then given the same values through the setters should end with an equivalent drawable.

@@ -2,7 +2,7 @@
  * Paints a two-stop linear gradient background so the view reads as a shadow edge. The gradient
  * runs from a black whose alpha comes from sStrength to the app's transparent colour, along a
  * direction set by sGravity. The constructor reads both attributes into fields, then builds and
- * sets the background once, and nothing here rebuilds it later.
+ * sets the background; the public shadow setters change either value later and rebuild it.
  */
 package com.lorravo.androcket_ui;
 
@@ -22,7 +22,7 @@
 public final class ShadowView extends View {
 
     /**
-     * Direction code from sGravity; it stays 0, and so TOP_BOTTOM, when the attribute is absent.
+     * Direction code from sGravity or setShadowGravity; it stays 0, and so TOP_BOTTOM, when neither sets it.
      */
     private int gravity;
     /**
@@ -38,7 +38,41 @@
         if (isInEditMode()){
             return;
         }
-        applyBackground(context, attrs);
+        if (attrs != null){
+            readAttributes(context, attrs);
+        }
+        applyBackground();
+    }
+
+    /**
+     * Sets the shadow direction with the same codes as sGravity and rebuilds the background.
+     */
+    public void setShadowGravity(int gravity) {
+        this.gravity = gravity;
+        refreshBackground();
+    }
+
+    public int getShadowGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the shadow darkness with the same levels as sStrength and rebuilds the background.
+     */
+    public void setShadowStrength(int strength) {
+        this.strength = strength;
+        refreshBackground();
+    }
+
+    public int getShadowStrength() {
+        return strength;
+    }
+
+    private void refreshBackground() {
+        // Keeps the layout editor free of any background, as the constructor does.
+        if (!isInEditMode()){
+            applyBackground();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -48,10 +82,7 @@
         attributes.recycle();
     }
 
-    private void applyBackground(Context context, AttributeSet attrs) {
-        if (attrs != null){
-            readAttributes(context, attrs);
-        }
+    private void applyBackground() {
         int shadowColor;
         // In #AARRGGBB form the alpha byte falls step by step from strength 1 to 5, so 1 gives the
         // darkest shadow and 5 the faintest; a strength of 3, or for instance 7, lands in the
